When a logged-out user taps a channel that needs login (such as 关注) or the post button, the login screen opens. After they log in and come back, nothing happens. The page stays where it was, the channel list is not reloaded for the new user, and the post screen does not open, so the user has to repeat the tap. After a successful login the blog page should carry on with what the user asked for: switch to the channel they tapped or open the post screen. This should still work if the fragment is recreated while the login screen is in front.

Both login-gated entry points in this fragment end in LoginActivity.callForResult(fragment). One is the tab click listener tabL, for a ChannelDatum whose isNeedLogin() is true. The other is the iv_found_moreChannel branch of onBtnClick, the post button. Starting the login screen "for result" suggests the author meant to react when it returns, but the fragment never does. Nothing remembers which tab was tapped, and nothing reacts to the result. The user logs in, returns to the same tab, and has to tap again.

There is a second loose end. NetChannelUserCallback is written to replace the tabs with the user's own channel list, index 1 of the result, whenever the result holds at least two lists. Nothing ever constructs it. After login the user's channel set can probably differ from the cached or default one that setTabInfo filled in onViewCreated. The obvious moment to use this callback is right after login.

My plan has three parts. First, remember the interrupted action in the fragment. Second, act on it when the result comes back and UserHelper.isLogin() is true. Third, for a pending channel, reload the list through ReqChannelHelper.postChannelList4All with the existing NetChannelUserCallback, then switch to the remembered channel.

I remember the channel by id, not by tab index. The list is about to be replaced, so an index taken before login could point at a different channel afterwards. setTabInfo already compares by id for the same reason: it keeps the current tab selected only if the id at the pager's current index matches. Once the new list is in place, a short loop over mPagerAdapter.mTitleList finds the index whose id matches and calls mViewPager.setCurrentItem. I use the pager adapter's list rather than the tab adapter because the file only shows getItem(int) on NewsTabAdapter. mTitleList is the exact list the pager counts from, and setTabInfo refills it and calls notifyDataSetChanged before my lookup runs.

Take the default list, 推荐 (7), 关注 (-1, needs login), 热榜 (-2), with the pager on index 0. Today a logged-out user taps 关注, logs in and comes back to 推荐 at index 0. Under the new code, tabL records "-1" before opening login. The result arrives with the user logged in, so the channel list is requested. Say it comes back with the user's channels as 推荐, 热榜, 关注. setTabInfo finds id 7 still at index 0 and keeps it, then the lookup finds "-1" at index 2 and the pager moves there. setPrimaryItem then calls updateData on that BlogFragment with "-1", so the followed feed loads. If the user's list no longer contains "-1", the loop finds nothing and the pager stays wherever setTabInfo left it, which is the right fallback.

For the post button, a reload is not needed. I pull the body of the logged-in branch into a private method that opens the post screen. onBtnClick calls it when logged in and sets a pending-post flag before the login screen otherwise. onActivityResult calls the same method after a successful login. The method keeps the existing behaviour exactly: it writes "justCallArticle", builds the UserUploadDatum, and starts PostActivity only when a user datum is stored. The comment about the flag being written even without a datum moves with it. The two pending states are mutually exclusive, since each entry point clears the other, so one login resumes one action.

I decide success with UserHelper.isLogin() rather than with the result code. I don't know what LoginActivity sets as its result, and the login state is what every other check in this fragment consults. The request code is unknown as well. To keep unrelated results from doing anything, onActivityResult returns early unless something is pending. A result that arrives while the user is still logged out clears the pending state, so a later unrelated result cannot replay an old tap.

In the error path of NetChannelUserCallback, the user is logged in but the reload failed. I still try to open the pending channel against the current list, because the gated channel is normally already there; the default list includes 关注. Both paths also keep calling hintDialog. onActivityResult calls showDialog before the request, matching how the channel-edit button pairs showDialog with hintDialog. If the fragment has been collected, the weak-reference guard returns early and the pending id goes with the fragment. Nothing else can still use it, so that is harmless.

openPendingChannel reads the id and clears it before checking mViewPager and mPagerAdapter. A stale id therefore never survives into a later reload. A static nested class can call a private method of the outer class, the same way the callbacks already call setTabInfo and hintDialog.

The login screen is a separate activity, and the hosting activity can be destroyed while it is in front. To keep the pending action across that, I save the channel id and the post flag in onSaveInstanceState and restore them at the start of onViewCreated. The result is normally delivered after the view is recreated, so the restored values are in place in time. The bundle keys are private constants of this fragment and exist only in the instance state, so no stored format elsewhere is affected.

I considered putting the post-login reaction in onResume with a login-state check. That would fire on every resume and cannot tell a returning login screen from any other return. The result callback is the event the existing callForResult calls already set up. I also considered reloading the channel list on every successful login, even for the post button. That would reset tabs behind the post screen for no visible benefit, so the reload is tied to the pending channel.

setTabInfo, tabL's behaviour for logged-in users, the channel-edit dialog flow and NetChannelAllCallback stay exactly as they are. The only caller elsewhere builds the fragment with Pager03Fragment.newInstance(), and that is unchanged. The only new import is android.content.Intent, for the onActivityResult signature. tabL's inline comment and NetChannelUserCallback's doc comment need updating so they describe the new follow-up step.

A test should cover five things. First, tapping a login-only channel while logged out and returning logged in ends with the pager on that channel's index in the reloaded list, even when its position changed. Second, returning still logged out leaves the pager and the pending state cleared. Third, a pending id missing from the new list leaves setTabInfo's choice in place. Fourth, the post button path starts the post screen once after login. Fifth, a pending channel survives saving and restoring instance state.

@@ -11,6 +11,7 @@
 package com.norvinor.zqty.page;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
     private NewsTabAdapter          mNewsTabAdapter;
     private ViewsFlipper            mViewFlipper;
     private MyPagerAdapter          mPagerAdapter;
+    /**
+     * Id of the login-only channel the user tapped before being sent to the login screen; it is
+     * opened once login succeeds. Null when no channel is waiting.
+     */
+    private String                  mPendingChannelId;
+    /**
+     * Set when the post button sent the user to the login screen, so the post screen opens once
+     * login succeeds.
+     */
+    private boolean                 mPendingPost;
+
+    private static final String     KEY_PENDING_CHANNEL = "pager03_pending_channel";
+    private static final String     KEY_PENDING_POST    = "pager03_pending_post";
 
     public static Pager03Fragment newInstance() {
         return new Pager03Fragment();
@@ -75,6 +89,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+            mPendingPost = savedInstanceState.getBoolean(KEY_PENDING_POST, false);
+        }
         setStatusClipPadding(view.findViewById(R.id.rel_news_rootBody));
         view.findViewById(R.id.iv_search).setOnClickListener((v)-> onBtnClick(v));
         view.findViewById(R.id.iv_found_moreChannel).setOnClickListener((v)-> onBtnClick(v));
@@ -84,7 +102,7 @@
         mNewsTabAdapter = NewsTabAdapter.bindRecyclerView(this, layout_recycler);
         mNewsTabAdapter.setupWithViewPager(mViewPager, layout_recycler);
         // Tab clicks are routed through tabL, so a channel that needs login can open the login
-        // screen instead of switching pages.
+        // screen instead of switching pages; the channel is opened after a successful login.
         mNewsTabAdapter.setTabClickListener(tabL);
         mPagerAdapter = new MyPagerAdapter(getResources(), getChildFragmentManager());
         // Runs before the pager gets its adapter, so the pager's current item is still 0 and the
@@ -104,6 +122,10 @@
                 if (UserHelper.isLogin()) {
                     mViewPager.setCurrentItem(index);
                 } else {
+                    // Remembered by id, not index, because the channel list is reloaded after
+                    // login and the channel may move.
+                    mPendingChannelId = channel.getId();
+                    mPendingPost = false;
                     LoginActivity.callForResult(fragment);
                 }
             } else {
@@ -111,6 +133,62 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHANNEL, mPendingChannelId);
+        outState.putBoolean(KEY_PENDING_POST, mPendingPost);
+    }
+
+    /**
+     * Back from the login screen: when the user is now logged in, the action that sent them to
+     * login is carried out, reloading the channel list first for a pending channel. Otherwise the
+     * pending action is dropped and the page stays where it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingChannelId == null && !mPendingPost) {
+            return;
+        }
+        if (!UserHelper.isLogin()) {
+            clearPendingLogin();
+            return;
+        }
+        if (mPendingPost) {
+            mPendingPost = false;
+            openPostPage();
+        }
+        if (mPendingChannelId != null) {
+            showDialog();
+            ReqChannelHelper.postChannelList4All(getContext(), new NetChannelUserCallback(this));
+        }
+    }
+
+    /**
+     * Switches to the channel remembered before login if the current list holds it; a channel
+     * that is no longer in the list leaves the pager where setTabInfo put it.
+     */
+    private void openPendingChannel() {
+        String id = mPendingChannelId;
+        mPendingChannelId = null;
+        if (id == null || mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        List<ChannelDatum> list = mPagerAdapter.mTitleList;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingLogin() {
+        mPendingChannelId = null;
+        mPendingPost = false;
+    }
 
     @Override
     protected void destroyData() {
@@ -183,19 +261,30 @@
                 break;
             case R.id.iv_found_moreChannel:
                 if (UserHelper.isLogin()) {
-                    String cookie = UserHelper.readUserCookie();
-                    MyApp.getApp().writeDatumByKey("justCallArticle", "true");
-                    UserUploadDatum data = new UserUploadDatum(cookie, 0, "", true);
-                    UserDatum datum = UserHelper.readUserDatum();
-                    // Without a stored user datum nothing is started, even though the flag above
-                    // has already been written.
-                    if (datum != null){
-                        PostActivity.call(MyApp.getApp().act, datum.getNickname(), ProviderUtil.getAuthority(), data, 1);
-                    }
+                    openPostPage();
                 } else {
+                    // The post screen is opened after a successful login.
+                    mPendingPost = true;
+                    mPendingChannelId = null;
                     LoginActivity.callForResult(fragment);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the post screen for the logged-in user, either from the post button or after the
+     * login it triggered.
+     */
+    private void openPostPage() {
+        String cookie = UserHelper.readUserCookie();
+        MyApp.getApp().writeDatumByKey("justCallArticle", "true");
+        UserUploadDatum data = new UserUploadDatum(cookie, 0, "", true);
+        UserDatum datum = UserHelper.readUserDatum();
+        // Without a stored user datum nothing is started, even though the flag above
+        // has already been written.
+        if (datum != null){
+            PostActivity.call(MyApp.getApp().act, datum.getNickname(), ProviderUtil.getAuthority(), data, 1);
         }
     }
 
@@ -244,7 +333,8 @@
 
     /**
      * Replaces the tabs with the user's channel list (index 1) only when the result holds at least
-     * two lists.
+     * two lists, then opens the channel that was waiting on login, if any. On error the waiting
+     * channel is looked up in the current list instead.
      */
     private static class NetChannelUserCallback implements NetCallBack<List<ArrayList<ChannelDatum>>> {
 
@@ -264,6 +354,7 @@
             if (beans != null && beans.size() > 1) {
                 pf.get().setTabInfo(beans.get(1));
             }
+            pf.get().openPendingChannel();
             pf.get().hintDialog();
         }
 
@@ -272,6 +363,7 @@
             if (pf == null || pf.get() == null) {
                 return;
             }
+            pf.get().openPendingChannel();
             pf.get().hintDialog();
         }
     }
